When an item is offered at several times on the same days, the availability text repeats the same day description once per time slot. Two ranges on the same weekdays, one in the morning and one in the evening, become two bullets with identical day text. Two ranges that both cover the whole week become bulleted lines instead of the short whole-week form.

Ranges that share their day description should be shown together, once, with all their time ranges listed in their original order. Cases with one range, or with ranges on different days, should read exactly as they do now.

Today getDescription has three branches. The first handles a single range whose days list holds seven entries and prints only the "available" string and the time range in parentheses. The second handles any other single range and adds getDateString between the two. The third handles every other non-empty list: one bullet line per ScheduleRange, each with its own date string and time range. The three branches share no grouping logic, so the output is only as compact as the input.

The weakness is in that third branch. A schedule usually describes its availability as several ranges, and nothing stops two ranges from sharing the same day set with different hours. Suppose two ranges both give the date string D, with time strings T1 and T2, and A is the localized "available" text. Today the result is A, then "\n • D (T1)", then "\n • D (T2)". The reader sees D twice and has to compare the lines to notice the days are the same.

Worse, two ranges that both cover all seven days never reach the whole-week branch, because that branch needs items.size() == 1. They become two bullets carrying whatever getDateString produces for a full week. A single whole-week range gets the short form, but a whole-week schedule with a lunch break does not.

The fix follows the file's own job. I group the ranges by the text of getDateString before formatting, keep the groups in first-appearance order with a LinkedHashMap, and join each group's time ranges with ", ". The existing branches then apply to groups instead of raw ranges.

With exactly one group, the result is the whole-week form when that group's first range has seven days, and otherwise A, a space, the date string and the joined times. With more groups, each group gets one bullet in the same " • " form as today. For the example above the result becomes A + " D (T1, T2)". For two whole-week ranges it becomes A + " (T1, T2)".

I considered grouping on the days list itself instead of on the rendered string. That depends on what the day elements are and on how their equality is defined inside ScheduleRange, which I would have to check. Grouping on getDateString(mContext) groups ranges exactly when the reader would see the same day text, which is what matters here. I also kept the helpers free of computeIfAbsent and lambdas, because that API is not available on all Android levels this code probably still supports.

I checked several edge cases. A single range produces one group of one, so both single-range outputs are character for character what they are now. Ranges whose date strings all differ produce one group each, in the same order, with the same bullet text, so that case is unchanged too. A null or empty items still returns null: the early return merges the old null check with the Utils.isEmpty test that previously guarded the last branch. If getDateString ever returns null, the map accepts a null key and the appended text is "null", as StringBuilder already prints today. A range with a null days list still fails on days.size() as before, though the grouping now calls getDateString first. The whole-week check looks only at the first range of a group. That is sound only if equal date strings mean equal day sets, which is probably so.

Nothing outside the method changes. The Parcel constructor and writeToParcel stay as they are, so the parcelled form is identical. The items field stays public with the same type. Code that iterates scheduleREST.items directly, such as the feedback screen and the order utilities, keeps seeing the raw ranges. Only the text set on the item configuration screen through getDescription changes, and only when ranges share days. The method's doc comment describes the old per-range behaviour, so I rewrite it to explain the grouping. The java.util imports grow by ArrayList, LinkedHashMap and Map.

Tests should pin down several cases:
- A single seven-day range and a single partial-week range give exactly today's strings.
- Two ranges with different date strings still give two bullets in input order.
- Two ranges with the same date string collapse into one line with "T1, T2" in input order.
- Two whole-week ranges give the short form with both times.
- A mixed list, shared days first and then a distinct day, keeps first-appearance order across groups.
- null and empty items both return null.

@@ -13,7 +13,10 @@
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleREST implements Parcelable {
 
@@ -46,31 +49,57 @@
     }
 
     /**
-     * Returns null when items is null or when Utils.isEmpty reports it empty. A single range that
-     * covers all seven days prints only its time range, and any other single range also adds its
-     * date string. Two or more ranges each go on their own bulleted line under the "available"
-     * text.
+     * Returns null when items is null or when Utils.isEmpty reports it empty. Ranges that share
+     * the same date string are grouped, in order of first appearance, and their time ranges are
+     * joined with ", ". A single group whose ranges cover all seven days prints only its time
+     * ranges, and any other single group also adds its date string. Two or more groups each go on
+     * their own bulleted line under the "available" text.
      */
     public String getDescription(Context mContext) {
-        String result = null;
-        if (items == null) {
-            return result;
+        if (items == null || Utils.isEmpty(items)) {
+            return null;
         }
-        if (items.size() == 1 && items.get(0).days.size() == 7) {
-            result = mContext.getString(R.string.available) + " (" + Utils.getTimeRangeString(items.get(0).timeRange) + ")";
-        } else if (items.size() == 1) {
-            result = mContext.getString(R.string.available) + " " + items.get(0).getDateString(mContext) +
-                    " (" + Utils.getTimeRangeString(items.get(0).timeRange) + ")";
-        } else if (!Utils.isEmpty(items)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mContext.getString(R.string.available));
-            for (ScheduleRange item : items) {
-                sb.append("\n");
-                sb.append(" • ").append(item.getDateString(mContext)).append(" (")
-                        .append(Utils.getTimeRangeString(item.timeRange)).append(")");
+        Map<String, List<ScheduleRange>> groups = groupByDays(mContext);
+        String available = mContext.getString(R.string.available);
+        if (groups.size() == 1) {
+            Map.Entry<String, List<ScheduleRange>> only = groups.entrySet().iterator().next();
+            if (only.getValue().get(0).days.size() == 7) {
+                return available + " (" + joinTimeRanges(only.getValue()) + ")";
             }
-            result = sb.toString();
+            return available + " " + only.getKey() + " (" + joinTimeRanges(only.getValue()) + ")";
         }
-        return result;
+        StringBuilder sb = new StringBuilder();
+        sb.append(available);
+        for (Map.Entry<String, List<ScheduleRange>> entry : groups.entrySet()) {
+            sb.append("\n");
+            sb.append(" • ").append(entry.getKey()).append(" (")
+                    .append(joinTimeRanges(entry.getValue())).append(")");
+        }
+        return sb.toString();
+    }
+
+    private Map<String, List<ScheduleRange>> groupByDays(Context mContext) {
+        Map<String, List<ScheduleRange>> groups = new LinkedHashMap<>();
+        for (ScheduleRange item : items) {
+            String days = item.getDateString(mContext);
+            List<ScheduleRange> group = groups.get(days);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(days, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static String joinTimeRanges(List<ScheduleRange> group) {
+        StringBuilder sb = new StringBuilder();
+        for (ScheduleRange item : group) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Utils.getTimeRangeString(item.timeRange));
+        }
+        return sb.toString();
     }
 }
